The pairing code in the BitBox02 session spells out the same small steps several times. Saving the pairing while ignoring a failure, closing the transport while ignoring a failure, and checking that the device answers a pairing op with a lone zero byte each appear twice. The end of the handshake is also split over two try blocks, with a device key variable that shadows another of the same name. Please tidy this so each rule is stated once and the handshake reads as one sequence. Pairing must behave exactly as it does today, including failures, messages and order.

The pairing part of this session does a few simple things, but it states them more often than it needs to. Two places call `store.save` inside a one-line try with an empty catch, and two more do the same with `transport.close()`. Two places build a one-byte request from a character and compare the answer with `byteArrayOf(0)`. None of this is wrong today. The cost is that a reader has to compare near-identical lines to learn whether they mean the same thing, and a later change to one of them can easily miss its twin.

The empty catches deserve the most care, because a swallowed exception always raises the question of whether it is intended. Here it is. Closing the transport happens just before a `Timeout` or a `PairingRejected` is thrown, and a failing close must not replace that exception. Saving is a convenience for the next run, and the existing comment says a failure only means pairing again. I want that reasoning written down once, next to a single private helper that runs a step and ignores an `Exception`, so that all four places can simply say they are best effort.

I considered one helper for saving and another for closing, but they would have the same body around a different call. There is also a subtle trap in a save helper that takes a ready-made pairing: `pairing.withDevice(rs)` currently runs inside the try, so an exception from it is swallowed as well. Passed as an argument, it would be evaluated before the helper is entered and would escape. Taking a block keeps both the construction and the save under the same catch. I also avoid `runCatching`, because it catches every `Throwable`, while the present code lets an `Error` through.

The zero-byte check is the second rule. Op 'v' asks for the device's verdict on the pairing code and op 'h' starts the handshake; both accept only an answer that is exactly one zero byte. With a shared check, an answer of `[0]` gives true, as it does now. An answer of `[1]`, `[0, 0]` or an empty array gives false, again as now. For 'v' a false still ends in `PairingRejected`, and for 'h' it still ends in the "handshake start refused" failure. The comparison is on whole content rather than on the first byte, and I keep it that way.

The check must not catch anything itself. In the 'v' case the surrounding lambda turns an exception into a value stored in `result`, and the `when` later rethrows it if it is a `HardwareWalletException`. In the 'h' case an exception has to travel straight out of pairing. So the shared check only sends and compares, and each caller keeps its own handling.

Loading the pairing is more roundabout than it needs to be. The code keeps `known` only to fall back to a fresh `BitBoxPairing` and then to ask whether it was null, so that the fresh one gets saved. Attaching the save to the fallback itself says this directly. If `store.load()` returns a stored pairing, that object is used and nothing is saved at this point. If it returns null, a key is generated and one save is attempted before the handshake begins. If that save throws, say, an `IOException`, the present lines ignore it and carry on with the fresh key, and the new ones do too. The local `static` is then just another name for `pairing.appStaticPrivateKey`, so I pass the property directly.

The end of the handshake is the third piece. The first try yields `rs` as its value, and that outer `rs` is shadowed by an inner one of the same name. Its only visible purpose is to carry the key past a catch that rewraps an `IllegalArgumentException`, after which a second try opens for the split. The handler closing that second try probably rewraps the same exception in the same words, which I must confirm before joining them. The only statement between the two is the assignment of `deviceStaticKey`, which has no reason to throw.

With a single try, the order stays: any confirmation, then the save for an unknown device, then `deviceStaticKey`, then `hs.split()`. If the split fails, `deviceStaticKey` is already set, exactly as today. I would rather keep that small oddity than move the assignment, since this work should not alter what anyone can observe.

Nothing outside the pairing code should need to change. The signer gets its result from `session.open(unlock)`, and the Bitcoin and Ethereum code goes through `request`; the new helpers are private, so no signature they use moves.

A test with a scripted transport and a fake store can pin this down. It should cover a store whose save always throws, where pairing still succeeds and both saves are attempted for a new device. It should also cover a stored pairing that already knows the device, where no save happens. Finally, it should cover a transport whose close throws after the user cancels, where the caller must still see `PairingRejected`, and a 'v' answer of `[0, 0]`, which must be treated as a rejection.

@@ -262,7 +262,7 @@
     // The result is true/false for the device's answer, or the exception it raised.
     val result = java.util.concurrent.atomic.AtomicReference<Any?>(null)
     val hwwThread = Thread(
-      { result.set(try { hwwQuery(byteArrayOf('v'.code.toByte())).contentEquals(byteArrayOf(0)) } catch (e: Exception) { e }) },
+      { result.set(try { accepts('v') } catch (e: Exception) { e }) },
       "bitbox-pairing",
     ).apply { isDaemon = true }
     hwwThread.start()
@@ -278,44 +278,62 @@
         true -> return
         false -> throw HardwareWalletException.PairingRejected(vendor)
         is HardwareWalletException -> throw r
-        null -> { try { transport.close() } catch (_: Exception) { }; throw HardwareWalletException.Timeout(vendor) }
+        null -> {
+          bestEffort { transport.close() }
+          throw HardwareWalletException.Timeout(vendor)
+        }
         else -> throw HardwareWalletException.DeviceError(vendor, "pairing: $r")
       }
     }
     // User cancelled. Unblock an in-flight device wait, give the thread a moment,
     // then give up.
-    try { transport.close() } catch (_: Exception) { }
+    bestEffort { transport.close() }
     hwwThread.join(2_000)
     throw HardwareWalletException.PairingRejected(vendor)
+  }
+
+  /** Send the one-byte pairing op [op]; true only for an answer of exactly one zero byte. */
+  private fun accepts(op: Char): Boolean =
+    hwwQuery(byteArrayOf(op.code.toByte())).contentEquals(byteArrayOf(0))
+
+  /** Run [step] and ignore an exception from it. Only for steps that must not change
+   *  how pairing ends: closing the transport before another exception is thrown, and
+   *  saving a pairing, where a failure only means pairing again next time. */
+  private inline fun bestEffort(step: () -> Unit) {
+    try {
+      step()
+    } catch (_: Exception) {
+      // ignored on purpose
+    }
   }
 
   /** Run the Noise XX handshake with the device and derive the transport keys.
    *  Asks for the pairing-code confirmation when the device is not yet known or
    *  when the device asks for it; a newly confirmed device is remembered. */
   private fun pair() {
-    val known: BitBoxPairing? = store.load()
     // A new app static key is made only when nothing is stored; reusing it lets the device
     // recognise this host next time.
-    val pairing = known ?: BitBoxPairing(appStaticPrivateKey = X25519Keys.generatePrivate(random), deviceStaticPublicKeys = emptyList())
-    if (known == null) {
+    val pairing = store.load() ?: BitBoxPairing(
+      appStaticPrivateKey = X25519Keys.generatePrivate(random),
+      deviceStaticPublicKeys = emptyList(),
+    ).also { fresh ->
       // Persist the fresh key first, so a later run pairs with the same static key.
-      try { store.save(pairing) } catch (e: Exception) { }
-    }
-
-    val static = pairing.appStaticPrivateKey
+      bestEffort { store.save(fresh) }
+    }
+
     val hs = NoiseXX(
       initiator = true,
-      s = static,
+      s = pairing.appStaticPrivateKey,
       protocolName = "Noise_XX_25519_ChaChaPoly_SHA256".toByteArray(Charsets.US_ASCII),
       random = random,
     )
 
     // handshake start
-    if (!hwwQuery(byteArrayOf('h'.code.toByte())).contentEquals(byteArrayOf(0))) {
+    if (!accepts('h')) {
       throw noiseFailure("handshake start refused")
     }
     // XX (initiator): msg1 → msg2, then msg3 + the device's answer.
-    val rs = try {
+    try {
       hs.readMessage(handshakeQuery(hs.writeMessage()))
       // Writing msg3 completes the handshake; the device's reply to it is a flag, and exactly [1]
       // asks for code confirmation.
@@ -330,16 +348,11 @@
       }
       if (!knows) {
         // Record the newly trusted device; a save failure only means re-pairing next time.
-        try { store.save(pairing.withDevice(rs)) } catch (e: Exception) { }
-      }
-      rs
-    } catch (e: IllegalArgumentException) {
-      throw noiseFailure("handshake: ${e.message}")
-    }
-
-    // Set only once the handshake (and any confirmation) succeeded.
-    deviceStaticKey = rs
-    try {
+        bestEffort { store.save(pairing.withDevice(rs)) }
+      }
+
+      // Set only once the handshake (and any confirmation) succeeded.
+      deviceStaticKey = rs
       val carriers = hs.split()
       // recv is set together with send, so recv is non-null whenever send is.
       send = carriers.first; recv = carriers.second // initiator: first=send, second=recv
